The company info screen always opens on the introduction tab. Screens that link here to show the other tab first cannot do so: the user lands on the introduction and has to swipe across. Code running inside the screen, such as one of its pages, also has no supported way to switch to the other tab. Callers should be able to say which of the two tabs opens first. Leaving that out must still open the introduction as today, and an unknown value must fall back to it rather than misbehave. Code already showing the screen should be able to switch tabs safely.

Today `initAll` builds exactly two fragments in a fixed order. `CompanyIntroduceFragment_` comes first and `CompanyTorletorFragment_` second. It hands them to `CustomFragmentStatePagerAdapter`, sets that on `bottomViewPage` and attaches `sliding_tabs`. Nothing ever calls `setCurrentItem`, so the pager always sits on position 0 when the screen appears. The only extra the activity reads is `stockInfo` into `bean`. No caller has any input that affects which page is shown.

The order of the pages is already a contract in this method. The comment on `company_info_category` says the titles must follow fragment order. So positions 0 and 1 mean something stable here, and it makes sense to give them names that callers can use. I will add two public constants, `TAB_INTRODUCE` at 0 and `TAB_TORLETOR` at 1, next to the existing extra. I will also put a short comment on each fragment as it is added, so that the constant and the list order cannot silently drift apart.

For choosing the starting page, the file itself points the way. It already takes its input through an AndroidAnnotations `@Extra("stockInfo")`. Another `@Extra("tabIndex") int tabIndex` fits the same pattern. The generated builder will probably gain a matching `tabIndex(int)` method, so callers can chain it the way they already pass `stockInfo`. I do not want to invent a new mechanism such as a string tab name or a separate intent action. An int that matches the constants is the smallest thing that works, and it lines up with how `ViewPager` addresses pages anyway.

The default matters most. When the extra is absent, the injected field keeps its Java default of 0, which is `TAB_INTRODUCE`. So every caller that builds the intent today with only `stockInfo` still opens on the introduction, exactly as now. That is why I keep the position numbering rather than, say, using -1 as "unset". A missing extra and an explicit 0 lead to the same result, and both match today's behaviour.

Invalid values need a defined outcome. A negative number or anything at or beyond the page count should not reach `setCurrentItem`. `ViewPager` would quietly clamp it, and a value of 5 would then land on the last page. That is a surprising result for what is really a caller mistake. I will put the check in a small private `resolveStartTab(int pageCount)`. It returns `tabIndex` only when it satisfies `0 <= tabIndex < pageCount`, and otherwise returns `TAB_INTRODUCE`. Passing `fragmentList.size()` in, rather than hard-coding 2, keeps the check right if a third page is ever added to the list.

Where to apply it: I call `bottomViewPage.setCurrentItem(resolveStartTab(fragmentList.size()), false)` right after `sliding_tabs.setViewPager(bottomViewPage)`. Doing it after attaching the strip means the strip's page listener, which `setViewPager` probably registers, hears the selection and moves its underline to the right tab. Passing `false` for smooth scrolling avoids a visible slide across the first page as the screen opens. `setOffscreenPageLimit(4)` already keeps both pages alive, so jumping straight to position 1 does not cost an extra fragment build beyond what happens today.

Recreation after a rotation is worth thinking through. `@AfterViews` runs again with the same intent, so `tabIndex` would again say the starting page. However, `ViewPager` saves its own current item in its view state and probably restores it after `onCreate`. That means a user who swiped to the other page should stay there rather than be thrown back to the extra's choice. I am therefore not adding any saved-state handling of my own. That case is probably covered already, and duplicating it could fight with the pager.

The second half of the need is switching tabs while the screen is up. For example, the introduction page might want a link that jumps to the other tab. I will add a public `showTab(int position)` that checks the pager and its adapter exist, and rejects positions outside `0 <= position < getAdapter().getCount()`. It then calls `setCurrentItem(position, true)` with a smooth scroll, because here the user triggered it and the motion helps. It returns `true` when it switched and `false` when it ignored the request, so a caller can tell a bad position from a success without catching anything. The null checks cover a call made before `initAll` has run, when no adapter is set yet.

Here are the concrete examples. If the intent carries only `stockInfo`, both today and afterwards the screen opens on position 0, the introduction. If the intent carries `tabIndex` = 1, today the extra is simply ignored and the introduction shows. Afterwards `resolveStartTab(2)` returns 1 and the screen opens on the `CompanyTorletorFragment_` page with that tab underlined. If the intent carries `tabIndex` = 5, `resolveStartTab(2)` sees that 5 is not below 2 and returns 0, so the introduction shows. For `showTab(-1)` the method returns `false` and the pager stays where it is, while `showTab(1)` scrolls to the second page and returns `true`.

Beyond the class-level comment, nothing else in the file needs to follow. That comment should say the screen now opens on the page named by the `tabIndex` extra and falls back to the introduction. The comment on `setOffscreenPageLimit(4)` still holds, since the page count does not change. The header text from `bean`, the colours passed to `setTabUnderLineColors`, and the back handler are untouched. The generated subclass extends this activity and will probably be regenerated to inject the new extra; its existing code keeps compiling because no existing member changes name or signature.

Tests should pin down several cases. With no `tabIndex` extra, the pager's current item is 0. With 1 it is 1. Values of -1 and 2 both give 0. `showTab` returns `false` and leaves the current item unchanged for out-of-range positions, and returns `true` and moves the pager for 0 and 1. A test that `TAB_INTRODUCE` and `TAB_TORLETOR` match the order of the fragments in the adapter would catch anyone reordering the list without updating the constants.

@@ -1,6 +1,8 @@
 /*
  * Shows a company's details on two swipeable tabs, an introduction page and a
- * CompanyTorletorFragment_ page, each built with the stockInfo extra held in bean. After the views
+ * CompanyTorletorFragment_ page. The page shown first comes from the optional tabIndex extra
+ * (TAB_INTRODUCE or TAB_TORLETOR); a missing or unknown value opens the introduction. Each page is
+ * built with the stockInfo extra held in bean. After the views
  * are bound, initAll fills the name and id header and creates both fragments. It attaches them
  * through CustomFragmentStatePagerAdapter to bottomViewPage, links the sliding_tabs strip, and
  * routes the back image to goBack.
@@ -35,8 +37,21 @@
 @EActivity(R.layout.activity_torletor_company_info_layout)
 public class CompanyInfoActivity extends CommonBaseActivity {
 
+    /** Position of the introduction page. */
+    public static final int TAB_INTRODUCE = 0;
+
+    /** Position of the CompanyTorletorFragment_ page. */
+    public static final int TAB_TORLETOR = 1;
+
     @Extra("stockInfo")
     StockInfo bean;
+
+    /**
+     * Page to open first, TAB_INTRODUCE or TAB_TORLETOR. When the extra is missing it stays 0, so
+     * the introduction opens as before; values outside the pages also fall back to it.
+     */
+    @Extra("tabIndex")
+    int tabIndex;
 
     @ViewById
     ViewPager bottomViewPage;
@@ -65,9 +80,11 @@
         // CompanyTorletorFragment_.
         String[] titles = getResources().getStringArray(R.array.company_info_category);
         List<Fragment> fragmentList = new ArrayList<Fragment>();
+        // Position TAB_INTRODUCE.
         Fragment fragment = CompanyIntroduceFragment_.builder().arg("stockInfo", bean).build();
         fragmentList.add(fragment);
 
+        // Position TAB_TORLETOR.
         fragment = CompanyTorletorFragment_.builder().arg("stockInfo", bean).build();
         fragmentList.add(fragment);
 
@@ -80,12 +97,41 @@
         // attached to the pager.
         sliding_tabs.setTabUnderLineColors(new int[]{Color.parseColor("#F46155"), Color.parseColor("#7B5CE3")});
         sliding_tabs.setViewPager(bottomViewPage);
+        // Selected after the strip is attached so its underline follows; no smooth scroll on open.
+        bottomViewPage.setCurrentItem(resolveStartTab(fragmentList.size()), false);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBack();
             }
         });
+    }
+
+    /**
+     * Returns tabIndex when it names one of the pageCount pages, otherwise TAB_INTRODUCE.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            return TAB_INTRODUCE;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Scrolls to the page at position, for example TAB_TORLETOR, and returns true. Returns false
+     * and leaves the current page in place when the pager is not set up yet or position is not
+     * one of its pages.
+     */
+    public boolean showTab(int position) {
+        if (bottomViewPage == null || bottomViewPage.getAdapter() == null) {
+            return false;
+        }
+        int count = bottomViewPage.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        bottomViewPage.setCurrentItem(position, true);
+        return true;
     }
 
     @Override
